The feedback history decides where its tickets come from only once, when the screen's view model is created. If the user logs in or out while the screen stays alive, every later load still reads from the source chosen at the start, so the list no longer matches the login state until the screen is recreated.

Each load should use the source that fits the login state at that moment. When the source changes, the old tickets should disappear as the new load starts, and anything still arriving from the old source, including its errors, should be ignored.

The repository is a val built in the property initializer, and the only call to AccountStateUtils.isLoggedIn() sits inside that initializer. The answer is therefore fixed for the whole life of the view model. loadTickets simply calls repository.getTickets() and never asks about the login state again. FeedbackHistoryActivity obtains this class through viewModels, so one instance serves the activity even across configuration changes, and that makes a stale choice last longer than it might seem.

Take a user who opens the history while logged out. isLoggedIn() returns false, so the repository wraps DefaultTicketDataSource(). The user then logs in and a LoadTicketsIntent arrives. Today that load still goes to the default source, and so does every one after it. What I want is that the same intent notices that the state is now true where it was false, builds a repository on CloudTicketDataSource, and loads from there. In the opposite direction, logging out should lead the next load back to the default source.

The natural moment to check is the start of a load, because that is when the source matters. I keep the last known answer in usesCloudSource and compare it with a fresh call to isLoggedIn(). If they agree, the existing repository stays and the load goes ahead as it does now. If they differ, I store the new value and build a new repository. Observing login changes and reloading by itself would be a larger feature, and it would need some notification from the account code that I would have to look for first. Checking per load needs only the call this class already makes.

Rebuilding the repository on every load would be shorter, but then I could not tell a real switch from an ordinary refresh. I need that distinction because the two cases want different treatment of the list. On an ordinary refresh the tickets should stay in place until new ones arrive, as they do today. On a switch they belong to the other history, so keeping them while the new load runs, or after it fails, would show the wrong list under the new login state. I reset them in the same setState call that raises isLoading, so the screen gets a single update. The reset value comes from createInitialState().tickets, which gives whatever a fresh screen starts with and spares me a guess about the empty form of that field.

Switching also exposes a race that a fixed repository could not have. Each call launches its own collection, so a load on the old source may still be running when the new one begins. Suppose the default-source load is slow and the cloud load finishes first. Without a guard, the late Result.Success would run copy(tickets = it.data) and put the old tickets over the cloud ones. Likewise, if the old load finishes first, its onCompletion would set isLoading to false while the cloud load is still working.

To deal with that, each load captures the repository it started with in a local named source, and both onCompletion and collect compare it by identity with the current property. A stale load drops its results, failures included, and leaves the flag to the load that replaced it. Identity is the right test because every switch builds a new FeedbackRepository: after logging in, out and in again, a leftover from the first cloud period still does not match. viewModelScope runs on the main dispatcher, and the intents are probably dispatched there too, so the comparison and the state update should not interleave with a switch.

I considered cancelling the old collections instead. Since repeated intents may overlap, I would have to track several jobs rather than one, and a cancelled collection still runs onCompletion, possibly after the new load has raised the flag. The identity check would be needed anyway, so I let the old load run out and ignore it. Overlapping loads on the same source behave as before, because their source still equals the current repository.

There are two limits. isLoggedIn() only answers yes or no, so a change from one account to another between two loads does not count as a switch, and such a load behaves as it does today. Also, nothing happens until the next LoadTicketsIntent, so it still has to be checked that the activity sends one when the user returns from logging in.

A test should build the view model logged out, load, flip the login state and load again, then expect the cloud source to be read and the earlier tickets to be gone as soon as loading starts. A second case should hold back the first load, let the second finish, release the first, and expect neither the tickets nor the loading flag to change and no error event to appear. A third should load twice without a login change and confirm that the tickets stay during the second load.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's feedback tickets into an MVI state flow and reports failures as one-off error
- * events. The repository's ticket source is picked once, when the view model is built. A
- * LoadTicketsIntent sent to dispatchAction starts a collection in viewModelScope, where onStart
- * and onCompletion set and clear the loading flag around the results.
+ * events. The repository's ticket source follows the login state, which is checked at the start of
+ * every load. A LoadTicketsIntent sent to dispatchAction starts a collection in viewModelScope,
+ * where onStart and onCompletion set and clear the loading flag around the results. Loads that
+ * outlive a change of source are ignored.
  */
 package com.mivaro.smartlife.ui2.feedback.history
 
@@ -26,10 +27,13 @@
 class FeedbackHistoryViewModel() :
     BaseViewModel<FeedbackHistoryUiState, FeedbackHistoryEvent>() {
     // The ticket source depends on whether the cloud account is available
-    private val repository: FeedbackRepository =
+    private var usesCloudSource: Boolean = AccountStateUtils.isLoggedIn()
+    private var repository: FeedbackRepository = createRepository()
+
+    private fun createRepository(): FeedbackRepository =
         FeedbackRepository(
             if (
-                AccountStateUtils.isLoggedIn()
+                usesCloudSource
             )
                 CloudTicketDataSource
             else
@@ -37,22 +41,34 @@
         )
 
     private fun loadTickets() {
+        val sourceChanged = updateTicketSource()
+        // This load only counts while the repository it started with is still the current one.
+        val source = repository
         // Each call launches a separate collection, so repeated intents can run at the same time.
         viewModelScope.launch {
-            repository.getTickets()
+            source.getTickets()
                 .onStart {
                     stateFlow.setState {
-                        copy(isLoading = true)
+                        // Tickets of the previous source do not belong to the new history.
+                        copy(
+                            isLoading = true,
+                            tickets = if (sourceChanged) createInitialState().tickets else tickets
+                        )
                     }
                 }
                 .onCompletion {
                     // onCompletion also runs on failure or cancellation, so the loading flag is
-                    // cleared even when the scope is cancelled mid-load.
-                    stateFlow.setState {
-                        copy(isLoading = false)
+                    // cleared even when the scope is cancelled mid-load. A load whose source was
+                    // replaced leaves the flag to the load on the current source.
+                    if (source === repository) {
+                        stateFlow.setState {
+                            copy(isLoading = false)
+                        }
                     }
                 }
                 .collect {
+                    // Late results and failures of a replaced source are dropped.
+                    if (source !== repository) return@collect
                     when (it) {
                         is Result.Success -> {
                             stateFlow.setState {
@@ -70,6 +86,15 @@
         }
     }
 
+    // Switches to the source that fits the current login state; returns true if it changed.
+    private fun updateTicketSource(): Boolean {
+        val loggedIn = AccountStateUtils.isLoggedIn()
+        if (loggedIn == usesCloudSource) return false
+        usesCloudSource = loggedIn
+        repository = createRepository()
+        return true
+    }
+
     override fun dispatchAction(acton: UiAction) {
         when (acton) {
             is FeedbackHistoryIntent.LoadTicketsIntent -> loadTickets()
